Loading a pagination index breaks with a ClassCastException when its listAssociated id belongs to a registered element that is not a data view, so one wrong reference can stop a site from loading. An id that matches nothing is tolerated: it is kept in label2. A reference to the wrong kind of element should be treated the same way. References to real data views must keep linking as they do now.

When a pagination index is read, the listAssociated attribute is looked up in the parsing context and the result is cast straight to AbstractDataView. Only after that cast does the code ask whether anything was found. The null check therefore separates "registered" from "not registered", but it never gets to consider a third case: the id is registered and belongs to something else. In that case the cast itself throws, and the branch that stores the raw id in label2 is never reached. The context is evidently not limited to data views, since the result has to be cast down at all.

Suppose listAssociated is "txt-3" and that id belongs to a registered component that is not a data view. Under the present lines the lookup returns that component, the cast throws a ClassCastException, and fromElement ends there. Under the new lines the type test is false, setLabel2 receives "txt-3", and the method carries on to read the style. For "dv-7", registered as a data view, both versions set the view on the index and add the index to the view.

I want the decision to rest on the type of what was found, so I hold the lookup result as a plain Object and test it with instanceof. That test is also false for null, so an unknown id still goes to label2 without a separate check. Catching the ClassCastException around the block would be worse: it would also swallow a cast failure raised inside setDataView or addComponent, which would be a different fault. Throwing a SiteXmlSchemaException is possible, as the method already declares it, but it would make a wrong-kind reference fatal while a missing one is harmless. From the point of view of the index the two are the same: there is no data view to link to, and label2 is already the place where such an id goes.

SiteItemTranslator calls fromElement for a child element and takes the returned component, so the difference it sees is an index coming back where an unchecked exception came out before. The signature stays as it is. Whatever reads label2 later probably treats it as an unresolved id already, but it is worth checking that it does not assume the id is absent from the context. The description at the top of the file says the raw id is kept only when the view was not registered earlier, which would no longer be the full rule, so it has to mention the other kind of element too.

A test should register a component that is not a data view, load an index that refers to it, and assert that no exception comes out, that the data view is unset and that label2 holds the id. Two more cases should pin the existing behaviour: an unknown id ends in label2, and a real data view is linked in both directions. An absent attribute skips the whole block, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Saves and loads a pagination index as a <pages-in-list> element that holds its id, its data
  * view's uuid in listAssociated, and its style. On load the data view is looked up in the parsing
- * context, so the link is made only if the view was registered earlier; otherwise the raw id is
- * kept in label2.
+ * context, so the link is made only if the id belongs to a data view that was registered earlier.
+ * An id that is unknown, or that belongs to an element of another kind, is kept raw in label2.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -57,13 +57,17 @@
 
         String dvPadre = xml.getAttributeValue("listAssociated");
         if (dvPadre != null) {
-            // When the id resolves, the link is made both ways: the index points to the view and
-            // the view lists the index.
-            AbstractDataView dataViewPadre = (AbstractDataView) parsingContext.getElementById(dvPadre);
-            if (dataViewPadre != null) {
-                pag.setDataView(dataViewPadre);
+            // The context holds elements of every kind, so the id may belong to something that is
+            // not a data view. The type is checked before the cast for that reason.
+            Object elementoPadre = parsingContext.getElementById(dvPadre);
+            if (elementoPadre instanceof AbstractDataView) {
+                // The link is made both ways: the index points to the view and the view lists
+                // the index.
+                pag.setDataView((AbstractDataView) elementoPadre);
                 pag.getDataView().addComponent(pag);
             } else {
+                // Either nothing is registered under the id or it is not a data view. Both count
+                // as an unresolved reference.
                 pag.setLabel2(dvPadre);
             }
         }
